The forwarding test in StoreTest gives almost nothing to go on when it fails. An empty call list can mean four things: the zip never reached the AssetManager, the config could not be read, the api_class did not resolve, or the module was built but never called. A throw inside the fixed call sequence does not say which step it came from. The review-flow test prints bare counts. Each failure should say which of these cases happened, show what the fixture actually holds, and keep every existing check exactly as strict as it is today.

The forwarding test builds a zip whose only entry is assets/r2sdkstoreconfig.json. It loads that zip into a fresh AssetManager by reflection and wraps the test app so that getAssets returns that manager. It then runs callEach twice, once against the shipped app and once against the game context. The checks compare GameStore.calls with an empty list and then with eight expected entries. Both assertions have no message. The only output on failure is JUnit's default "expected ... but was ...", which gives the two lists and nothing about why they differ.

Consider the most likely failure in the second phase: the list comes back empty. The assertion prints "expected:<[mystore init v, mystore onResume, ...]> but was:<[]>", and that output fits several different causes. The reflective addAssetPath call may not have taken the zip. Its return value, the cookie, is thrown away today. The config may be there but unreadable. The api_class string "store.StoreTest$GameStore" may fail to resolve to a class. Or GameStore may have been built and then never called. None of these leaves a trace. The first phase has the same gap in reverse: if something gets recorded, the bare assertTrue failure does not show what was recorded or where a config came from.

I want every failure to explain itself, so the diagnostics go where each cause can be seen. First, GameStore keeps a second static list, built, that records the config JSON of each instance in order. Then "built with []" means the module was never constructed, and "built with [{...}]" alongside an empty calls list means it was built but never reached. I keep this apart from calls on purpose. Putting a construction line into calls would change the eight-entry expected list and loosen what the test pins down. Like calls, built lives for the whole test run, so the test clears both at the start.

Second, I add a small reader for assets/r2sdkstoreconfig.json that goes through a context's getAssets. It returns either the text or "<unreadable: ...>" with the exception. The failure messages use it to show the config each phase really offers. For the shipped app this will probably be a FileNotFoundException. That alone confirms the first phase ran with no store module configured, as the comment there claims.

Third, gameContext checks its own fixture. After wrapping the context, it reads the config back through the wrapper and compares the text with the storeConfig it wrote. If they differ, it throws an AssertionError that names the temp zip path, the cookie addAssetPath returned, and what was read instead. I considered a plain check on the cookie, since 0 means failure on a device. I did not use it because a shadowed AssetManager may return other values that still work, and trusting that number could fail a test that passes today. The read-back tests exactly what the SDK probably depends on: the SDK can only find the config through getAssets on the context it is given. The wrapper overrides nothing else, so the test can only pass today if that lookup works. When the read-back fails, the forwarding assertion would have failed anyway. The test now fails earlier and names the real cause. I still print the cookie in the message, because it is useful next to the path.

Fourth, callEach runs each of its eight calls through a small step helper that takes a label. If a call throws, the helper rethrows an AssertionError that names the R2StoreApi method and the calls GameStore recorded before it, and it keeps the original exception as the cause. Today a NullPointerException from pay, for example, shows up with only a stack trace into the SDK. Afterwards it reads "R2StoreApi.pay threw; GameStore recorded [mystore init v, mystore onResume, mystore login] before it", and the NPE is attached as the cause. The order of calls and their arguments stay exactly the same, so the expected list and its order comment remain true.

For the step body I use a functional interface whose run may throw Exception. JSONObject.put declares a checked JSONException, and a Runnable could not carry it. Lambdas capture store, application and screen, which are parameters and effectively final. callEach keeps its throws Exception clause and its signature. The step helper catches Exception, not Throwable, so an AssertionError raised inside the store code still passes through unchanged.

The assertions themselves stay the same; they only gain messages. The empty-list check in the first phase now reports what GameStore recorded, what it was built with, and what the test app's config reads. The eight-entry assertEquals reports the config the game context offers and the configs GameStore was built with. I pass the game context to the reader rather than the raw string. That way the message reflects what the SDK would see, not what the test meant to write.

Here are two examples. Suppose api_class has a typo, say "store.StoreTest$GameStor". Today the output is "expected:<[mystore init v, ...]> but was:<[]>". Afterwards the message begins "calls forwarded with config {"api_class":"store.StoreTest$GameStor","name":"mystore"}; GameStore built with []". That points straight at class resolution rather than the zip. Now suppose the zip is not taken by the AssetManager. Today the same empty-list failure appears at the end. Afterwards gameContext throws before any call is made, with a message like "assets of /tmp/game-assets123.zip (addAssetPath cookie 0) give <unreadable: java.io.FileNotFoundException: ...> instead of {...}".

The review-flow test gets the same treatment. It currently keeps only the size of the launched-flow list from before the call. I copy the whole list beforehand, and launched stays its size, so the index logic is unchanged. Both assertions get messages: the count check prints the lists before and after, and the class-name check prints the flow's index and the full list. If an earlier test left extra flows behind, or the new flow was recorded over a different activity, the message shows the whole list and not just one mismatched name. The copy is needed because the returned list is static and probably live, so reading it before and after without copying could print the same contents twice.

There are some edge cases. The message strings are built eagerly, so storeConfigSeenBy runs once per assertion even when the test passes. That costs one small asset read and has no side effects, apart from a closed stream. The reader closes its stream with try-with-resources and catches every Exception, so no Exception from the read can be the reason an assertion fails. Calling String.valueOf on the config in the GameStore constructor keeps a null config from failing inside the diagnostic itself. A null would still fail on the very next line, optString, as it does today. The new imports are ByteArrayOutputStream and InputStream from java.io, and AssertionError needs no import.

None of this changes what passes. The empty-list check, the eight entries in order, the count of one new flow and its class name are all checked as strictly as before. The only new failure point is the fixture read-back, and it fires only when the forwarding assertion would probably fail anyway. The helpers are private to the test and nothing else refers to them. The GameStore constructor signature that the SDK calls reflectively stays the same.

@@ -28,8 +28,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,9 +48,16 @@
          * it records anything.
          */
         static final List<String> calls = new ArrayList<>();
+        /**
+         * The config JSON of every GameStore built, in order, kept across tests like calls. Failure
+         * messages print it to tell "the module was never built" apart from "it was built but not
+         * called"; it stays out of calls so the expected call list is unchanged.
+         */
+        static final List<String> built = new ArrayList<>();
         private final String name;
 
         public GameStore(Context context, JSONObject config) {
+            built.add(String.valueOf(config));
             // Taken from the config JSON; with "name":"mystore" each recorded entry starts with
             // "mystore ".
             name = config.optString("name");
@@ -128,29 +137,70 @@
         // The AssetManager constructor and addAssetPath are not public SDK API, so reflection
         // reaches them.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         // Only getAssets is overridden; every other call goes to the test app.
-        return new ContextWrapper(app) {
+        Context game = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
+        // A zip the AssetManager did not take leaves the store unconfigured, and the forwarding
+        // test would then fail only on an empty call list; checking here names the zip and the
+        // cookie addAssetPath returned instead.
+        String seen = storeConfigSeenBy(game);
+        if (!storeConfig.equals(seen)) {
+            throw new AssertionError("assets of " + apk.getPath() + " (addAssetPath cookie " + cookie
+                    + ") give " + seen + " instead of " + storeConfig);
+        }
+        return game;
+    }
+
+    /**
+     * Reads assets/r2sdkstoreconfig.json through the context's AssetManager, for failure messages:
+     * the text the store module would be configured from, or why it could not be read.
+     */
+    private static String storeConfigSeenBy(Context context) {
+        try (InputStream in = context.getAssets().open("r2sdkstoreconfig.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** One call of callEach, run through step so that a throw names the call it came from. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String label, Step body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            throw new AssertionError("R2StoreApi." + label + " threw; GameStore recorded " + GameStore.calls
+                    + " before it", e);
+        }
     }
 
     /**
      * The order of these calls is the order of the expected list in the forwarding test. The
-     * callbacks are null because GameStore ignores them.
+     * callbacks are null because GameStore ignores them. A throw from any call fails with the
+     * name of that call and the entries GameStore recorded before it.
      */
     private static void callEach(R2StoreApi store, Application application, Activity screen) throws Exception {
-        store.init(application, new JSONObject().put("k", "v"));
-        store.onResume(screen);
-        store.login(screen, new JSONObject(), null);
-        store.pay(screen, new PayReqEntity("gems_100", "r2-uid", "role-7", "s1", "g-1", ""), null);
-        store.onPause(screen);
-        store.onActivityResult(screen, 7, Activity.RESULT_OK, null);
-        store.logout(screen, new JSONObject(), null);
-        store.exit(screen, new JSONObject(), null);
+        step("init", () -> store.init(application, new JSONObject().put("k", "v")));
+        step("onResume", () -> store.onResume(screen));
+        step("login", () -> store.login(screen, new JSONObject(), null));
+        step("pay", () -> store.pay(screen, new PayReqEntity("gems_100", "r2-uid", "role-7", "s1", "g-1", ""), null));
+        step("onPause", () -> store.onPause(screen));
+        step("onActivityResult", () -> store.onActivityResult(screen, 7, Activity.RESULT_OK, null));
+        step("logout", () -> store.logout(screen, new JSONObject(), null));
+        step("exit", () -> store.exit(screen, new JSONObject(), null));
     }
 
     @Test
@@ -158,19 +208,27 @@
         // Resets the singleton so the first getInstance in this test builds a new one.
         clearStatic(R2StoreApi.class, "instance");
         GameStore.calls.clear();
+        GameStore.built.clear();
         // the shipped app names no store module: every call does nothing
         callEach(R2StoreApi.getInstance(), app, activity);
         // The empty list shows that calls with no module configured are dropped without reaching
-        // GameStore and without throwing.
-        assertTrue(GameStore.calls.isEmpty());
+        // GameStore and without throwing; on failure the message shows what was recorded, what
+        // GameStore was built with and what config the test app offers.
+        assertTrue("with no store module configured GameStore still recorded " + GameStore.calls
+                + "; built with " + GameStore.built + "; the test app's config reads " + storeConfigSeenBy(app),
+                GameStore.calls.isEmpty());
 
         // api_class names the nested GameStore by its binary name, with '$'; "name" supplies the
         // "mystore" prefix.
         Context game = gameContext("{\"api_class\":\"store.StoreTest$GameStore\",\"name\":\"mystore\"}");
         callEach(R2StoreApi.getInstance(), new GameApp(game), new GameScreen(game));
         // Eight calls give eight entries in callEach's order, each prefixed by the configured
-        // name.
-        assertEquals(Arrays.asList("mystore init v", "mystore onResume", "mystore login", "mystore pay gems_100",
+        // name. On failure the message shows the config the game context offers and the configs
+        // GameStore was built with, so an empty list tells an unresolved api_class apart from a
+        // module that was built but not called.
+        assertEquals("calls forwarded with config " + storeConfigSeenBy(game) + "; GameStore built with "
+                + GameStore.built,
+                Arrays.asList("mystore init v", "mystore onResume", "mystore login", "mystore pay gems_100",
                 "mystore onPause", "mystore onActivityResult 7", "mystore logout", "mystore exit"), GameStore.calls);
     }
 
@@ -178,13 +236,15 @@
     public void rateAppInGooglePlayLaunchesTheReviewFlowOverTheGame() {
         // The launched-flow list is static and may already hold flows from earlier tests, so its
         // size beforehand becomes the index of the new flow.
-        int launched = ReviewManager.getLaunchedFlows().size();
+        // The list is copied so the failure messages can show it as it was before the call.
+        List<String> before = new ArrayList<>(ReviewManager.getLaunchedFlows());
+        int launched = before.size();
         R2SDK.rateAppInGooglePlay(activity);
         idle();
         List<String> flows = ReviewManager.getLaunchedFlows();
-        assertEquals(launched + 1, flows.size());
+        assertEquals("review flows launched before " + before + ", after " + flows, launched + 1, flows.size());
         // The new flow records the class name of the activity it was launched over, here the test
         // activity.
-        assertEquals(activity.getClass().getName(), flows.get(launched));
+        assertEquals("review flow " + launched + " of " + flows, activity.getClass().getName(), flows.get(launched));
     }
 }
